The ground variant of the damage-apply command resolves the "from" selector twice: once as a check and again when recording the owner. The two calls can pick different entities, and if the second call fails it prints a stack trace and then crashes on a null. The procedure also builds a throwaway hitbox that is never put in the level, only so the writes have a target when the search finds nothing. Every field write repeats the same type test. The owner should be the entity that passed the check. When no real hitbox is found, nothing should be written, and the writes should read as one plain sequence.

Today the procedure starts with a bare call to EntityArgument.m_91452_ on "from". It uses that call only for its exception and throws the result away. Much later, the owner field is filled by a fresh anonymous object whose getEntity resolves "from" again. If that second attempt throws, it catches the CommandSyntaxException, prints the stack trace and returns null. The code then calls m_20149_ straight on that null.

So the entity that passed the check and the entity named as owner come from two separate resolutions of the same selector. For a fixed player name they agree. For a selector that can match differently each time, such as @r, the hitbox can be credited to someone other than the entity that was checked. If the second resolution fails, the result is a NullPointerException rather than the command error that the first resolution would have given.

The second weakness sits in the set-up of hitbox_entity. On any Level, the variable is seeded with a new DamagehitboxEntity built from RcModEntities.DAMAGEHITBOX. Its own comment says this instance is never added to the level. It survives only when the search around the point finds no hitbox. In that case every field write goes to an object nobody will ever see, and every argument is still read for it. On a LevelAccessor that is not a Level, the variable starts as null and the writes are skipped. The outcome differs by world type, but in both cases nothing useful happens.

The third is shape rather than behaviour. Each of the roughly twenty writes sits behind its own "if (hitbox_entity instanceof DamagehitboxEntity _datEntSet…)" test and calls m_20088_ again. The variable's type never changes between these tests, so the repetition is pure noise. It also hides the real decision, which is simply whether the search found a hitbox.

I want one resolution of "from", kept in a local called owner. It keeps the comment that a failing selector stops the command before any summon, and adds that this same entity is what gets recorded. The owner write then becomes owner.m_20149_(). The anonymous class, the printStackTrace path and the possible null dereference all go away. Because the first call either returns an entity or throws, owner cannot be null by the time it is used.

For the hitbox itself, I type the variable as DamagehitboxEntity and start it at null. The loop binds the matched entity with a pattern, "entityiterator instanceof DamagehitboxEntity _found", and assigns it. The farthest-first sort stays as it is, so the nearest hitbox at the point is still the one kept, as the existing comment says.

After the loop, a single "if (hitbox == null) return;" replaces every per-write type test. I considered wrapping the writes in one block instead. An early return keeps the existing comments and writes at their current indentation, and it reads as what it is: there is nothing to configure. The writes then go through one local SynchedEntityData taken from hitbox.m_20088_(). That needs a new import of net.minecraft.network.syncher.SynchedEntityData, which is part of the library the file already uses.

I keep the order of the writes and the argument each one reads. I also keep the duplicated text-and-truncated-int size writes, the (int) casts and the fixed "ground_knockdown" value. If an argument were missing, the same getter would still throw at the same point in the sequence. I leave the Level and RcModEntities imports alone; unused imports do no harm, and taking them out is not part of this work.

Take an example of a consistent run: x_hitbox 2.5, damage 3.9 and "from" a named player. Under the present code the x size text becomes "2.5", the int size becomes 2 and damage becomes 3. The owner is the string m_20149_ gives for that player, after a second resolution. Under the new code the stored values are identical, and the owner comes from the single resolution at the start. For this input nothing observable changes.

Now take "from" as @r with several players online. Today the check may resolve one player and the owner write another. After the change, the owner is always the entity that passed the check. The other case is a call where no hitbox ends up within 0.005 of the point, for example a world where the summon command did not run. Today the writes fill a detached instance on a Level and are skipped otherwise. After the change, the procedure returns right after the search on every kind of world. No further arguments are read and nothing is written. Because the detached instance was never in the level, no caller can tell these two outcomes apart.

A few edge cases are worth naming. If the search finds a hitbox that was already at the point rather than the new one, the existing comment already explains that the nearest, and of several the newest, wins. That choice is untouched. The early return means a missing argument is no longer noticed when no hitbox is found, but the command that calls this procedure probably always supplies them all. The top-of-file comment still holds: "from" is checked first, the summon runs before the search, and the writes reach only what the search leaves in the variable. The comment on the owner write, though, must stop saying that "from" is resolved a second time.

A test should place a DamagehitboxEntity at the point and run the procedure with x_hitbox 2.9 and y_hitbox -1.5. It should then check that the size text fields read "2.9" and "-1.5" and that the int fields read 2 and -1. It should also check that the knockdown field is "ground_knockdown" and that the owner equals the m_20149_ value of the entity "from" resolved to. A second case with no hitbox near the point should finish without error and leave any hitbox elsewhere unchanged. A third should confirm that a "from" matching nothing still fails with the selector's own error.

@@ -24,6 +24,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -35,12 +36,12 @@
 public class Applydamagepre0groundProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A "from" that finds no entity fails the command with its error before any hitbox is summoned.
-		EntityArgument.m_91452_(arguments, "from");
-		Entity hitbox_entity = null;
-		// This code does not add this instance to the level; the variable keeps it only when the
-		// search below finds no hitbox, and on a LevelAccessor that is not a Level the variable
-		// stays null unless the search finds one.
-		hitbox_entity = world instanceof Level _level ? new DamagehitboxEntity(RcModEntities.DAMAGEHITBOX.get(), _level) : null;
+		// The entity found here is the one recorded as the owner further down, so a selector that can
+		// match differently on each use (such as @r) is only resolved once.
+		Entity owner = EntityArgument.m_91452_(arguments, "from");
+		// Only a hitbox that the search below finds in the level receives the data; when none is
+		// found, on any kind of LevelAccessor, nothing is written.
+		DamagehitboxEntity hitbox = null;
 		if (world instanceof ServerLevel _serverWorld) {
 			// Runs "summon rc:damagehitbox" from a source placed at (x, y, z) with permission
 			// level 4 and suppressed output, so the hitbox appears at that exact point whatever
@@ -60,64 +61,40 @@
 			// Sorted farthest first and each match overwrites the last, so the nearest hitbox is
 			// kept: the one just summoned at the point, and of several there the newest.
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof DamagehitboxEntity) {
-					hitbox_entity = entityiterator;
+				if (entityiterator instanceof DamagehitboxEntity _found) {
+					hitbox = _found;
 				}
 			}
 		}
+		if (hitbox == null)
+			return;
+		// Every field below goes to the synced data of the hitbox the search found.
+		SynchedEntityData data = hitbox.m_20088_();
 		// The _int fields get the double as text, so 2.5 is stored as "2.5" and 3 as "3.0".
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_x_hitbox_size_int, ("" + DoubleArgumentType.getDouble(arguments, "x_hitbox")));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_y_hitbox_size_int, ("" + DoubleArgumentType.getDouble(arguments, "y_hitbox")));
+		data.m_135381_(DamagehitboxEntity.DATA_x_hitbox_size_int, ("" + DoubleArgumentType.getDouble(arguments, "x_hitbox")));
+		data.m_135381_(DamagehitboxEntity.DATA_y_hitbox_size_int, ("" + DoubleArgumentType.getDouble(arguments, "y_hitbox")));
 		// These int fields truncate toward zero, so 2.9 stores 2 and -1.5 stores -1; damage, stun
 		// and both expiry values use the same cast.
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(DamagehitboxEntity.DATA_x_hitbox_size, (int) DoubleArgumentType.getDouble(arguments, "x_hitbox"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(DamagehitboxEntity.DATA_y_hitbox_size, (int) DoubleArgumentType.getDouble(arguments, "y_hitbox"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(DamagehitboxEntity.DATA_damage, (int) DoubleArgumentType.getDouble(arguments, "damage"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(DamagehitboxEntity.DATA_stun, (int) DoubleArgumentType.getDouble(arguments, "stun"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(DamagehitboxEntity.DATA_expire_hitbox, (int) DoubleArgumentType.getDouble(arguments, "expire_hitbox"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(DamagehitboxEntity.DATA_expire_effect, (int) DoubleArgumentType.getDouble(arguments, "expire_effect"));
-		// Resolves "from" a second time and stores the string that m_20149_ returns for that
-		// entity as the owner.
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_owner,
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "from");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_20149_());
+		data.m_135381_(DamagehitboxEntity.DATA_x_hitbox_size, (int) DoubleArgumentType.getDouble(arguments, "x_hitbox"));
+		data.m_135381_(DamagehitboxEntity.DATA_y_hitbox_size, (int) DoubleArgumentType.getDouble(arguments, "y_hitbox"));
+		data.m_135381_(DamagehitboxEntity.DATA_damage, (int) DoubleArgumentType.getDouble(arguments, "damage"));
+		data.m_135381_(DamagehitboxEntity.DATA_stun, (int) DoubleArgumentType.getDouble(arguments, "stun"));
+		data.m_135381_(DamagehitboxEntity.DATA_expire_hitbox, (int) DoubleArgumentType.getDouble(arguments, "expire_hitbox"));
+		data.m_135381_(DamagehitboxEntity.DATA_expire_effect, (int) DoubleArgumentType.getDouble(arguments, "expire_effect"));
+		// Stores the string that m_20149_ returns for the "from" entity resolved at the start as
+		// the owner.
+		data.m_135381_(DamagehitboxEntity.DATA_owner, owner.m_20149_());
 		// Command strings are stored exactly as given, and this method does not run them.
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_success_command, StringArgumentType.getString(arguments, "success_command"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetL)
-			_datEntSetL.m_20088_().m_135381_(DamagehitboxEntity.DATA_is_unblockable, BoolArgumentType.getBool(arguments, "is_unblockable"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetL)
-			_datEntSetL.m_20088_().m_135381_(DamagehitboxEntity.DATA_is_lethal, BoolArgumentType.getBool(arguments, "is_lethal"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_attack_type, StringArgumentType.getString(arguments, "type"));
+		data.m_135381_(DamagehitboxEntity.DATA_success_command, StringArgumentType.getString(arguments, "success_command"));
+		data.m_135381_(DamagehitboxEntity.DATA_is_unblockable, BoolArgumentType.getBool(arguments, "is_unblockable"));
+		data.m_135381_(DamagehitboxEntity.DATA_is_lethal, BoolArgumentType.getBool(arguments, "is_lethal"));
+		data.m_135381_(DamagehitboxEntity.DATA_attack_type, StringArgumentType.getString(arguments, "type"));
 		// The fixed value that sets this procedure apart is written here, while the knockdown
 		// command still comes from its own argument.
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_knockdown, ("ground_knockdown"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_knockdown_command, StringArgumentType.getString(arguments, "knockdown_command"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetL)
-			_datEntSetL.m_20088_().m_135381_(DamagehitboxEntity.DATA_is_sliding, BoolArgumentType.getBool(arguments, "is_sliding"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_ground_command, StringArgumentType.getString(arguments, "ground_command"));
-		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetL)
-			_datEntSetL.m_20088_().m_135381_(DamagehitboxEntity.DATA_data_is_wall_bounce, BoolArgumentType.getBool(arguments, "data_is_wall_bounce"));
+		data.m_135381_(DamagehitboxEntity.DATA_knockdown, ("ground_knockdown"));
+		data.m_135381_(DamagehitboxEntity.DATA_knockdown_command, StringArgumentType.getString(arguments, "knockdown_command"));
+		data.m_135381_(DamagehitboxEntity.DATA_is_sliding, BoolArgumentType.getBool(arguments, "is_sliding"));
+		data.m_135381_(DamagehitboxEntity.DATA_ground_command, StringArgumentType.getString(arguments, "ground_command"));
+		data.m_135381_(DamagehitboxEntity.DATA_data_is_wall_bounce, BoolArgumentType.getBool(arguments, "data_is_wall_bounce"));
 	}
 }
